When one of the mod's block or block-item factories fails during registration, the crash gives no hint of which entry was being built. Each factory is an anonymous supplier, so the stack trace points at a generated lambda, not at "customwands:vis_arcana_ore" or "customwands:mana_flower_crop". A block item whose block never registered fails on a bare lookup with no hint about the missing setup call. Failures from any block factory, the mana flower crop included, and from any block-item factory should name the registry id being built and keep the original error attached.

Today every entry in this class is a bare supplier handed to the deferred register. registerBlock passes its block supplier unchanged to BLOCKS.register, and registerBlockItem registers a lambda that calls block.get() and builds a BlockItem. MANA_FLOWER skips the helper and passes its own lambda straight to BLOCKS.register. None of these suppliers runs until the registry event fires. If one throws, say because a custom block constructor rejects its properties, the exception leaves from inside the register's own loop. Its trace shows a synthetic lambda frame, and the message comes from deep inside the block code. Nothing in it says which of the seven names was being created.

The block-item supplier has a second weakness. It calls block.get() with no check. If the block register never fired for that entry, most likely because the setup path forgot ModBlocks.register, the item registry still runs. The get() then probably fails with the platform's null-pointer style message about a missing registry object. The header comment already says register(eventBus) must be called, but the failure the player sees points nowhere near that. I want the item factory to check block.isPresent() first. If the block is missing, it throws an IllegalStateException that gives the block's id and says that ModBlocks.register(eventBus) must be called during mod setup.

For the context, I wrap each factory in one small generic helper, withContext(kind, name, factory). It returns a supplier that calls the original and catches RuntimeException. It then rethrows an IllegalStateException with the message "Failed to create <kind> customwands:<name>: <original exception>", and the original is kept as the cause. Both the block path and the block-item path go through it, with kinds "block" and "block item". Because the helper catches only RuntimeException, checked exceptions cannot arise here anyway, and an Error such as a class-loading failure still passes through untouched.

I considered checking names up front in registerBlock, but the register already builds a ResourceLocation from the namespace and name. That step rejects bad characters with a message that includes the full location, so that case is already covered. Duplicate names are likewise rejected by the register itself. The real gap is failures inside the factories, so the wrapping belongs on the suppliers, not around the register calls. I also leave the ILLUMINED_AIR_BLOCK light-level lambda alone. It runs once per state when the block's constructor builds its states, inside the factory, so the factory's wrapper already covers it and a separate try/catch would not fit this change.

The namespace string now appears in both the register creation and the messages, so I pull it into a private NAMESPACE constant. BLOCKS is then created with NAMESPACE, which is still "customwands", so every registry id stays the same. The constant is private, so no other class can start to depend on it.

MANA_FLOWER needs the same treatment without gaining an item. ModItems builds its own ItemNameBlockItem around MANA_FLOWER.get(), so a second item under "mana_flower_crop" would clash. I add registerBlockWithoutItem(name, block), which does only the wrapped BLOCKS.register. MANA_FLOWER moves to that helper with its lambda's brackets unchanged. Its public type stays RegistryObject<Block>, so the loot table, tag provider and ModItems all still compile and get the same block. The inline "Registered without a block item" comment stays true. The header sentence saying MANA_FLOWER is registered "straight on BLOCKS" no longer describes the call, so I reword it to say it is registered on BLOCKS alone. I also extend the header to describe the new failure reporting.

Take VIS_ARCANA_ORE as an example, and suppose its DropExperienceBlock constructor throws IllegalArgumentException("bad"). Today the crash shows java.lang.IllegalArgumentException: bad under a lambda frame in ModBlocks. With the wrapper, it shows java.lang.IllegalStateException: Failed to create block customwands:vis_arcana_ore: java.lang.IllegalArgumentException: bad, with the original below it as "Caused by". In the second example, the item register runs while the block register never fired. Today the vis_arcana_block item fails inside block.get(). With the change, the inner message reads "Block customwands:vis_arcana_block is not present when its block item is created; ModBlocks.register(eventBus) must be called during mod setup". The outer wrapper adds "Failed to create block item customwands:vis_arcana_block: " in front. The double wrap is slightly wordy, but both layers add facts, the id and the likely cause.

One behaviour a caller could notice is the exception type. A factory that failed with, say, IllegalArgumentException now surfaces as IllegalStateException, with the old exception as its cause. Nothing in the program catches these during registration. Forge probably turns them into a crash report either way, so the only visible effect is the better message. A successful registration runs exactly the same code as before, plus one try block and, for block items, one isPresent check, and the handles, names, properties, light levels and experience ranges do not change.

The type inference needs a check. For block items, registerBlockItem still returns RegistryObject<Item>. The register's return fixes its type parameter to Item, and withContext's supplier only has to be a supplier of some subtype of Item. The BlockItem the lambda returns fits that. For blocks, T flows through unchanged, exactly as before.

A test should pin down three things. A throwing factory passed through withContext yields an IllegalStateException whose message contains "customwands:" plus the name, and whose cause is the very exception thrown. The block-item supplier, run against a block handle that is not present, names that block's id and the required ModBlocks.register(eventBus) call. A factory that succeeds returns its object unchanged.

@@ -2,9 +2,11 @@
  * Declares the mod's blocks in a deferred registry under the "customwands" namespace, so each
  * supplier runs only when the registry event fires, not when this class loads. Six of the seven
  * entries go through registerBlock, which also queues a BlockItem of the same name in
- * ModItems.ITEMS. MANA_FLOWER is registered straight on BLOCKS and so gets no item.
+ * ModItems.ITEMS. MANA_FLOWER is registered on BLOCKS alone and so gets no item.
  * register(eventBus) must be called during mod setup, or no entry is ever created and every get()
- * on these objects fails.
+ * on these objects fails. Each block and block-item factory is wrapped so that a runtime failure
+ * while it runs is rethrown as an IllegalStateException naming the registry id being built, with
+ * the original exception kept as the cause.
  */
 package net.calnotia.customwands.block;
 
@@ -26,8 +28,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlocks {
+    private static final String NAMESPACE = "customwands";
+
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "customwands");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 
     /**
      * Takes every property of the vanilla redstone block, including hardness and sound.
@@ -61,7 +65,7 @@
             () -> new DropExperienceBlock(UniformInt.of(6, 15), BlockBehaviour.Properties.ofFullCopy(Blocks.NETHERRACK)));
 
     // Registered without a block item
-    public static final RegistryObject<Block> MANA_FLOWER = BLOCKS.register("mana_flower_crop",
+    public static final RegistryObject<Block> MANA_FLOWER = registerBlockWithoutItem("mana_flower_crop",
             () -> new ManaFlowerCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.TORCHFLOWER).instabreak().lightLevel((blockState) -> {
                 // The crop glows at level 2 whatever its age, since the lambda ignores the state.
                 return 2;
@@ -72,7 +76,7 @@
      * Returns the block's handle, while the item handle is queued and not kept.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        RegistryObject<T> toReturn = BLOCKS.register(name, withContext("block", name, block));
         registerBlockItem(name, toReturn);
         return toReturn;
     }
@@ -80,13 +84,39 @@
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name,
                                                                             RegistryObject<T> block) {
         // block.get() sits inside the supplier because the block exists only once the registry has
-        // fired; calling it here would fail at class load.
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
-                new Item.Properties()));
+        // fired; calling it here would fail at class load. If the block registry never fired for
+        // this entry, say so plainly instead of leaving the failure to get().
+        return ModItems.ITEMS.register(name, withContext("block item", name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Block " + block.getId()
+                        + " is not present when its block item is created; ModBlocks.register(eventBus)"
+                        + " must be called during mod setup");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        }));
     }
     public static void register(IEventBus eventBus) {
         // Attaches the block register to the given bus so its entries are created at registration
         // time.
         BLOCKS.register(eventBus);
     }
+
+    private static <T extends Block> RegistryObject<T> registerBlockWithoutItem(String name, Supplier<T> block) {
+        return BLOCKS.register(name, withContext("block", name, block));
+    }
+
+    /**
+     * Wraps a registry factory so that any runtime failure inside it is rethrown as an
+     * IllegalStateException naming the entry being built, keeping the original as the cause.
+     */
+    private static <T> Supplier<T> withContext(String kind, String name, Supplier<T> factory) {
+        return () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create " + kind + " " + NAMESPACE + ":" + name
+                        + ": " + e, e);
+            }
+        };
+    }
 }
